The create and drop statements built from a model class can be invalid SQL. A class named after an SQL keyword, such as Order or Group, gives a statement SQLite rejects, because the table name is inserted unquoted. A class with no usable column definitions gives a malformed create statement that fails with a vague syntax error. An anonymous class has no name at all. Any model class with a legal name should get a valid table, and a class that cannot become a table should fail early with a message naming the class and the reason.

Today getCreateSql takes targetClass.getSimpleName() as the table name and appends it unquoted after "create table if not exists ". It then appends each definition from AnnationHelper.dealWithParam followed by a comma, and finally deletes the last character before closing the parenthesis. getDropSql also concatenates the bare simple name after "DROP TABLE IF EXISTS ". Both statements go straight to execSQL through creatalbe and dropTable, which subclasses call from initCreate and initUpdata.

This has three weaknesses. First, the identifier is unquoted, so a simple name that is a reserved SQLite keyword breaks both statements. For a class Order with definitions "id integer primary key" and "name text", the current code builds create table if not exists Order(id integer primary key,name text), which SQLite rejects near "Order". Second, the trailing-comma trick assumes at least one definition. With none, deleteCharAt removes the opening parenthesis and the result is create table if not exists T). The existing comment already admits this. Third, an anonymous class has an empty simple name, which yields create table if not exists ( followed by the columns. That is meaningless.

For quoting, I wrap the name in double quotes, which is SQLite's standard identifier quoting, and double any embedded quote. Java names cannot contain quotes, so the doubling is only for safety. Quoting does not change which table is meant. A class already in use, such as ChatMessageModel, now produces create table if not exists "ChatMessageModel"(...) and DROP TABLE IF EXISTS "ChatMessageModel". Those refer to the same table that existing databases already contain, so stored data is untouched. I keep the plain name in the log messages so they read as before. Other code that builds queries from the simple name, probably in LyDBManager, may still need quoting for keyword names. That has to be checked separately.

For the column list, I could keep deleteCharAt and add a length check. But joining with a separator only between items states the intent directly and has no special case to get wrong. After the loop, an untouched first flag means no definitions were produced. SQLite requires at least one column, so no valid statement exists for that case. I throw an IllegalArgumentException that names the table and says it has no fields to build. Callers see a different exception type than before, an IllegalArgumentException instead of an SQLException from execSQL. Both are unchecked and both surface from the getWritableDatabase call that triggers onCreate, so nothing that compiles today breaks, and the message is now useful.

The table name comes from one private helper that both builders use. It rejects an empty simple name with an IllegalArgumentException carrying the class's full name. That way getCreateSql and getDropSql can never disagree about the name or its validation. A second small helper does the quoting. Keeping the two apart lets the logs use the unquoted name.

I considered validating inside creatalbe and dropTable instead. But those are the protected entry points subclasses call, and the SQL builders are where the name and column list are assembled, so the checks belong there. Throwing is also better than silently skipping the table. A skipped table would fail much later, on first insert, far from the cause.

What a test should pin down: a class named with a keyword produces a create statement that executes and a drop statement that removes it. A class with several definitions produces comma-separated columns with no leading or trailing comma. A class with a single definition produces exactly one column with no comma. A class yielding no definitions throws IllegalArgumentException before execSQL is reached. An anonymous class throws for both create and drop. ChatMessageModel keeps producing the same table as before.

Nothing else in the file needs to change. onCreate and onUpgrade keep delegating to the subclass hooks, and the protected method names stay as they are, so subclasses such as LyCsDbHelper compile and behave the same for their existing models.

@@ -40,6 +40,20 @@
     public abstract void initUpdata(SQLiteDatabase db);
 
     /**
+     * 获得表名，即类的简单名称
+     *
+     * @param targetClass
+     * @return String
+     */
+    private String getTableName(Class<?> targetClass) {
+        String tableName = targetClass.getSimpleName();
+        if (tableName.length() == 0) {
+            throw new IllegalArgumentException("无法为匿名类建表:" + targetClass.getName());
+        }
+        return tableName;
+    }
+
+    /**
      * 获得创建表语句的Sql
      *
      * @param targetClass
@@ -47,16 +61,22 @@
      */
     private String getCreateSql(Class<?> targetClass) {
         StringBuilder sb = new StringBuilder();
-        String tableName = targetClass.getSimpleName();
+        String tableName = getTableName(targetClass);
 
-        sb.append("create table if not exists ").append(tableName).append("(").append("");
+        sb.append("create table if not exists ").append(quoteTableName(tableName)).append("(");
 
+        // Commas go only between definitions: a and b give "T"(a,b).
+        boolean first = true;
         for (String s : AnnationHelper.dealWithParam(targetClass)) {
-            sb.append(s).append(",");
+            if (!first) {
+                sb.append(",");
+            }
+            sb.append(s);
+            first = false;
         }
-        // Removes the trailing comma: definitions a and b give "T(a,b," and then "T(a,b)". With no
-        // definitions it removes the opening parenthesis instead, leaving "T)".
-        sb.deleteCharAt(sb.length() - 1);
+        if (first) {
+            throw new IllegalArgumentException(tableName + "没有可建表的字段");
+        }
         sb.append(")");
         Log.d(TAG, "创建" + tableName + "表");
         return sb.toString();
@@ -69,8 +89,19 @@
      * @return
      */
     private String getDropSql(Class<?> targetClass) {
-        Log.d(TAG, "删除表:" + targetClass.getSimpleName());
-        return "DROP TABLE IF EXISTS " + targetClass.getSimpleName();
+        String tableName = getTableName(targetClass);
+        Log.d(TAG, "删除表:" + tableName);
+        return "DROP TABLE IF EXISTS " + quoteTableName(tableName);
+    }
+
+    /**
+     * 给表名加上双引号，使与关键字同名的表名也合法
+     *
+     * @param tableName
+     * @return String
+     */
+    private String quoteTableName(String tableName) {
+        return "\"" + tableName.replace("\"", "\"\"") + "\"";
     }
 
     /**
